Laying out only some of a graph's nodes puts them on top of nodes that are already there. The grid always fills from its first slot, whatever else is on the canvas, so a single new node lands exactly where an earlier one probably sits and hides it. When a subset of cells is laid out, the nodes placed should avoid every visible top-level node that is not part of that layout, taking the next free grid positions instead. Those other nodes must not move. Laying out all cells of a model must give the same positions as today.

The placement loop derives each position purely from its own counters. Column and row begin at zero, and a cell goes to x = column*150 + 60 and y = row*100 + 50 with a 60 by 50 frame. Nothing in that arithmetic asks what else the graph contains. That is harmless when every node is being arranged, because each one receives its own slot, but the method accepts an arbitrary cell array, so a partial layout is a legitimate request.

Take a grid of four columns where nodes A and B already stand at (60, 50) and (210, 50), and only C is passed in. Today C starts at column 0, row 0 and gets (60, 50), precisely covering A. With the new behaviour the first slot intersects A and the second intersects B, so C ends up at (360, 50). If all three are passed, no outside node remains to avoid, and the sorted nodes take the first three slots just as they do now.

The cause is missing information rather than faulty arithmetic, so I keep the grid formula and the sort order and give the loop a list of rectangles it has to stay clear of. That list is built once before the loop, from the model's root cells that are visible NetworkNodes and absent from the passed array. Before a cell is placed, the loop advances through slots, wrapping at the column count, until its 60 by 50 frame intersects none of them. The existing step to the next slot after a placement then carries on from there.

One alternative is to begin below the lowest existing node. That is simpler, but it leaves gaps in half-filled rows, and one node dragged far down would push every newcomer after it. Another is to rearrange the whole graph whenever a subset arrives, but that would discard positions a user may have chosen for nodes nobody asked to move. Testing actual rectangles also beats counting occupied slots, since existing nodes need not sit on the grid at all. A node at (100, 70) measuring 60 by 50 overlaps the slot at (60, 50) without matching it; the present code would place a newcomer across it, whereas the intersection test sends that newcomer to (210, 50).

Which nodes count as outsiders matters. I compare against the full array of passed cells and not against the filtered, sorted result, so a cell that is handed in but not placed for some reason never becomes an obstacle. This is what keeps a full layout unchanged: lineLayout takes its cells from getAll on the model, so every root should be in the array and the obstacle list empty. Invisible nodes are left out by the same isVisible check, because reserving room for something nobody sees would produce unexplained holes. A root without a view or without bounds has no known area and is ignored too.

The search always ends. Rows are not capped, and the obstacles are a finite set of rectangles, so some row lies beyond all of them. The cost is one pass over the obstacles per slot tried, which is fine for a diagram of this sort. Merely touching edges do not count as an overlap, since Rectangle2D's intersects looks at interiors.

I look only at roots. A node nested inside another is probably covered by its parent's bounds already. The awkward case is passing a child whose parent is a visible root node left out of the array: the parent then counts as taken space, and the child moves to a slot clear of it. Whether these models nest nodes that way still has to be checked, though the fixed start at (60, 50) ignores the parent as well.

Tests should pin four things: a full layout yields the same coordinates as before; a lone new node beside A and B goes to (360, 50) while both keep their bounds; a full first row sends the newcomer to (60, 150); and an off-grid node at (100, 70) blocks the first slot, while the same node marked invisible does not. The comments on the method and in the loop need to mention skipped slots, as the fifth-cell example holds only when nothing is in the way.

@@ -11,8 +11,11 @@
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.CellView;
@@ -34,7 +37,8 @@
     /**
      * Only cells that are NetworkNodes and marked visible in their attributes are placed; a null
      * or empty cell array does nothing. The graph size is raised to at least 300 by 200 before the
-     * column count is worked out.
+     * column count is worked out. Grid slots covered by a visible root node that is not among the
+     * cells are passed over.
      */
     private void layoutNodes(JGraph graph, Object[] cells) {
         // When this state is null, the filter loop stops after the first cell and the placement
@@ -82,11 +86,22 @@
             double _yStep = _starty;
             int _cur_column = 0;
             int _cur_row = 0;
+            List _occupied = getOccupiedBounds(model, _cache, cells);
             for (int i = 0; i < _maxRowCount; i++) {
                 // Each cell moves to x = column*150 + 60 and y = row*100 + 50 with a 60 by 50
-                // frame. With 4 columns, the fifth cell (i = 4) lands at (60, 150).
+                // frame. With 4 columns and no slot occupied, the fifth cell (i = 4) lands at
+                // (60, 150).
                 double new_x = _cur_column * _xStep * 2.5D + _startx;
                 double new_y = _cur_row * _yStep * 2D + _starty;
+                // pass over slots covered by nodes that are not being laid out
+                while (isOccupied(_occupied, new_x, new_y, _startx, _starty)) {
+                    if (++_cur_column == _eachColumnCount) {
+                        _cur_row++;
+                        _cur_column = 0;
+                    }
+                    new_x = _cur_column * _xStep * 2.5D + _startx;
+                    new_y = _cur_row * _yStep * 2D + _starty;
+                }
                 CellView v0 = _cache.getMapping(result[i], false);
                 Rectangle2D b0 = v0.getBounds();
                 if (b0 != null) {
@@ -104,6 +119,38 @@
         }
     }
 
+    /**
+     * Returns the bounds of the model's visible root nodes that are not among the given cells.
+     * Nodes without a view or without bounds are left out.
+     */
+    private static List getOccupiedBounds(GraphModel model,
+            GraphLayoutCache cache, Object[] cells) {
+        Set _cells = new HashSet(Arrays.asList(cells));
+        List _occupied = new ArrayList();
+        for (int i = 0; i < model.getRootCount(); i++) {
+            Object _root = model.getRootAt(i);
+            if (!(_root instanceof NetworkNode) || _cells.contains(_root))
+                continue;
+            if (!NetworkGraphConstants
+                    .isVisible(((NetworkNode) _root).getAttributes()))
+                continue;
+            CellView _view = cache.getMapping(_root, false);
+            Rectangle2D _bounds = _view == null ? null : _view.getBounds();
+            if (_bounds != null)
+                _occupied.add(_bounds);
+        }
+        return _occupied;
+    }
+
+    private static boolean isOccupied(List occupied, double x, double y,
+            double width, double height) {
+        for (int i = 0; i < occupied.size(); i++) {
+            if (((Rectangle2D) occupied.get(i)).intersects(x, y, width, height))
+                return true;
+        }
+        return false;
+    }
+
     public static void lineLayout(NetworkGraphModel networkGraphModel) {
         Object[] cells = NetworkGraphModel.getAll(networkGraphModel);
         JGraph graph = new JGraph(networkGraphModel);
